FetchResultLambda hands the whole list of values to a single fetch, however long it is. A caller with a long list gets one large request and sees nothing in the sink until that request finishes. Callers should be able to set an optional upper limit on the number of values per fetch. With a limit, the values are fetched in list order, one request after another, and the sink receives each request's result as it arrives. This should work for both kinds of fetch. Without a limit, or with one below 1, behaviour stays as it is today. Null and empty lists still cause exactly one fetch.

In both branches, invokeSuspend reads items into values, sets items to null, stores the sink in savedSink, sets label to 1 and issues one call with all of values. Kind 0 calls fetchList on the scheduler's client, and any other kind calls fetchItem on list.logger. Whatever comes back goes to sink.fetchSummary once, and then the lambda returns unit. Nothing in this sequence looks at the length of the list, so a caller cannot keep a single request small short of splitting the list and invoking the lambda once per piece.

The splitting belongs here because this class already owns the suspension state. It knows when a fetch has finished, whether that fetch returned directly or resumed through invokeSuspend, and that is exactly the moment at which the next request may start. A caller that splits the list itself has to sequence the invocations itself and probably repeats that code for each kind.

I add a batchSize constructor parameter in last position with a default of 0, so constructor calls that pass the existing five arguments still compile. Any value below 1 means no limit, which avoids inventing a new exception for a meaningless setting. The create function has to forward batchSize to the new instance. If it does not, a configured limit is silently lost, because create is what builds the instance that does the work.

For the progress through the list I reuse items instead of adding an index field. Today items becomes null just before the call. With a limit, it instead holds the values that are still to be fetched, and it becomes null when the last batch is taken. So a non-null items after a delivered result means that there is another batch, and null means that the run is done. When no limit applies, items becomes null before the first call, exactly as now, so the loop that follows the first result never runs.

Take a list of five values a, b, c, d, e with kind 0. The present lines call fetchList once with all five and call fetchSummary once. With a batchSize of 2, the first call receives a and b while items holds c, d and e. The second call receives c and d while items holds e, and the third receives e while items is null. The sink then gets three results in that order. With batchSize left at 0, the same list still produces one call with all five values and one fetchSummary.

The boundaries follow from the size comparison in nextBatch. A list of exactly 2 values with a batchSize of 2 is not larger than the limit, so it goes out whole and no empty trailing request follows. The remainder left in items is therefore never empty. An empty list also goes out whole and causes one fetch, as today. A null list must still be fetched once, so the first fetch depends on label being 0 and not on items being non-null. Only the later fetches test items.

Suspension needs no new label value. If any batch suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the resume arrives with label 1, whichever batch it belongs to. The resumed value is delivered to the sink, and then the loop continues from whatever items still holds. If a fetch returns directly, the loop simply goes round again, so a long series of direct results does not deepen the stack. The comment on label has to say that it stays 1 from the first fetch onwards.

The order of the state writes matters. A fetch that suspends may resume this instance on another thread before the call has returned, so items, savedSink and label must all be up to date before the call is issued. I put those writes into fetchListBatch and fetchItemBatch, since each branch now starts a fetch in two places. I keep one helper per kind instead of folding the two branches together, because the branch structure of invokeSuspend can then stay as it is.

For the split itself I choose take and drop over subList. The subList views would depend on the caller's list, which could change while a request is running, and they would nest one level deeper with every batch. With take and drop, the values are copied when the first batch is taken, so later changes to the caller's list do not affect the run. The cost is that the remaining values are copied again for each batch, which I accept for lists that are about to be sent over a client. A list that is not split is still passed as the same object.

Failures need a clear rule. If a fetch throws or resumes with an exception, that exception leaves invokeSuspend as it does today, because getOrThrow runs before anything else. The remaining batches are then not requested, but results already delivered stay with the sink. An ApiResult that itself describes an error is different: I pass it on like any other result and continue, since this code does not inspect ApiResult today. Whether a given sink copes with several fetchSummary calls still has to be checked by whoever sets a limit.

A test should run both kinds with fakes that return directly and with fakes that suspend. For five values and a limit of 2, it should pin down the batches, the order of the results and the fact that a second request starts only after the first result has reached the sink. It should also cover a list exactly as long as the limit, a null list, an empty list and a limit of 0, each of which must give exactly one fetch and one fetchSummary. A last case should fail the second batch and confirm that no third request is made.

@@ -1,5 +1,7 @@
 /*
- * Runs one suspendable fetch for a key and passes the resulting ApiResult to a ResultSink. As a
+ * Runs a suspendable fetch for a key and passes the resulting ApiResult to a ResultSink. With a
+ * batchSize of 1 or more, a longer list is fetched in several batches, one after another, and the
+ * sink receives one ApiResult per batch. As a
  * two-argument suspend lambda, invoke builds a fresh instance through create, which stores the
  * list argument in items, and then runs invokeSuspend. invokeSuspend uses label to pick up where
  * it left off after the fetch suspends. kind selects the fetch: 0 calls fetchList on the
@@ -21,13 +23,18 @@
     private val key: String,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    /**
+     * Largest number of values to pass to one fetch; any value below 1 passes the whole list at
+     * once.
+     */
+    private val batchSize: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the sink across the suspension so that the resumed branch can read it back.
      */
     private var savedSink: ResultSink = sink
     /**
-     * 0 before the fetch is issued and 1 after it; any other value makes checkState run and
+     * 0 before the first fetch is issued and 1 from then on; any other value makes checkState run and
      * invokeSuspend return null.
      */
     private var label: Int = 0
@@ -38,9 +45,46 @@
      * the fetch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FetchResultLambda(sink, list, key, completion as Continuation<Any?>, kind)
+        val lambda = FetchResultLambda(sink, list, key, completion as Continuation<Any?>, kind, batchSize)
         lambda.items = value
         return lambda
+    }
+
+    /**
+     * Takes the next batch out of items. Afterwards items holds only the values still to be
+     * fetched, or null if this batch is the last one.
+     */
+    private fun nextBatch(): List<Any>? {
+        val values = items as List<Any>?
+        if (values == null || batchSize < 1 || values.size <= batchSize) {
+            items = null
+            return values
+        }
+        items = values.drop(batchSize)
+        return values.take(batchSize)
+    }
+
+    /**
+     * Issues the kind 0 fetch for the next batch. All state is stored before the call, because a
+     * suspended fetch may resume this instance from another thread.
+     */
+    private fun fetchListBatch(sink: ResultSink): Any? {
+        val executor = list.scheduler
+        val batch = nextBatch()
+        savedSink = sink
+        label = 1
+        return (executor as TaskScheduler).client.fetchList(RequestKey(key), batch, this)
+    }
+
+    /**
+     * Does the same as fetchListBatch for every other kind.
+     */
+    private fun fetchItemBatch(sink: ResultSink): Any? {
+        val logger = list.logger
+        val batch = nextBatch()
+        savedSink = sink
+        label = 1
+        return (logger as Logger3).fetchItem(key, batch, this)
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -51,7 +95,6 @@
         // kind 0 fetches through the scheduler's client, any other kind through the item source
         when (kind) {
             0 -> {
-                val values = items as List<Any>?
                 if (label != 0) {
                     if (label != 1) {
                         Checks.checkState("call to 'resume' before 'invoke' with coroutine")
@@ -61,24 +104,22 @@
                     Strings.throwIfFailure(result)
                 } else {
                     Strings.throwIfFailure(result)
-                    val executor = list.scheduler
-                    // items is cleared before the call, so this instance no longer references the
-                    // list while the fetch runs.
-                    items = null
-                    savedSink = sink
-                    label = 1
-                    outcome = (executor as TaskScheduler).client.fetchList(RequestKey(key), values, this)
+                    outcome = fetchListBatch(sink)
                     // When the fetch suspends, its result arrives later through invokeSuspend with
                     // label 1, which uses the resumed value as outcome.
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Reached either straight after a fetch that did not suspend or on resume, so the
-                // sink is called exactly once per run.
+                // sink is called exactly once per batch.
                 sink.fetchSummary(outcome as ApiResult<*>)
+                while (items != null) {
+                    outcome = fetchListBatch(sink)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    sink.fetchSummary(outcome as ApiResult<*>)
+                }
                 return unit
             }
             else -> {
-                val values = items as List<Any>?
                 if (label != 0) {
                     if (label != 1) {
                         Checks.checkState("call to 'resume' before 'invoke' with coroutine")
@@ -88,14 +129,15 @@
                     Strings.throwIfFailure(result)
                 } else {
                     Strings.throwIfFailure(result)
-                    val logger = list.logger
-                    items = null
-                    savedSink = sink
-                    label = 1
-                    outcome = (logger as Logger3).fetchItem(key, values, this)
+                    outcome = fetchItemBatch(sink)
                     if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 sink.fetchSummary(outcome as ApiResult<*>)
+                while (items != null) {
+                    outcome = fetchItemBatch(sink)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    sink.fetchSummary(outcome as ApiResult<*>)
+                }
                 return unit
             }
         }
